Confirming the contact popup writes both fields into the caller's ContactModel before the phone is checked, so a refused confirm followed by cancel leaves the caller with an emptied phone. The check itself only catches an empty field: spaces or stray text go through as a phone.

A refused confirm should leave the model alone, keep the popup open, say what is wrong and put focus on the phone field. Blank input and input that isn't a plausible phone number should both be refused. Spaces, hyphens and brackets in a typed number should be accepted but not stored. A prefilled phone the user hasn't touched must still be accepted exactly as passed.

The confirm branch does things in the wrong order. It assigns contactModel.name and contactModel.phone from the fields, then looks at contactModel.phone to decide whether the input is acceptable. The model is the caller's own object, passed into the constructor, so by the time the toast appears the damage is done. The return keeps the popup open, but nothing restores the old values.

Take a model whose phone is 13800138000. The user clears the field and presses confirm: the model's phone becomes an empty string, the toast asks for a phone, and the popup stays. If the user then cancels, cancelListener runs and the popup goes away, but the caller's model still holds the empty phone and whatever name was typed. A red packet detail screen constructs this popup, and it probably keeps using the model it passed in, so a cancelled dialog can change what that screen holds. With the check done first, the same steps leave 13800138000 and the old name in place.

The second weakness is the check itself. isNullOrEmpty only rejects a string of length zero, and the comment beside it admits that a phone made of spaces passes. Three spaces therefore reach contactListener today as a phone, and so does any word. For a popup whose one required value is a phone, that is too little. The new check treats blank input like empty input, with the same toast, and refuses anything that does not look like a number with a second message.

I could take a snapshot of the model and put it back on failure or on cancel, but that leaves a window in which the caller's object holds bad values, and every exit would have to remember the restore. Handing the listener a copy would also protect the caller, but code that relies on its own instance being updated would stop working. Deciding on the phone first and writing second keeps the same instance and needs no cleanup. So the branch asks a helper for an accepted phone, leaves if there is none, and only then assigns both fields.

The format rule is deliberately loose: an optional plus sign followed by 7 to 15 digits. A strict mainland mobile pattern would be tempting given the toast wording, but it would turn away landlines and numbers with a foreign country code that go through now. Fifteen is the usual international maximum, and seven leaves room for short local numbers. I spell the digit class as 0-9 because the regex engine on Android can match other scripts' digits with the shorthand, and those should not be stored as a phone.

People paste numbers with separators, and refusing those would be unkind. Whitespace, hyphens and round brackets are dropped before matching, and the cleaned value is what gets stored. Typing 138 0013-8000 currently stores exactly that text; it will store 13800138000. Typing 12345 is currently accepted and will be refused, since five digits fall short of the minimum. Input consisting only of hyphens is not blank, but it cleans down to nothing and gets the format message.

Prefilled values need care. A caller may pass a phone that would fail the pattern, for instance one partly masked with asterisks, and today confirming it untouched works. So when the field text equals contactModel.phone, it is returned as it stands, with neither cleaning nor matching. This comparison is only sound because a refused confirm no longer writes to the model: under the present order, a bad value would land in the model on the first press and match itself on the second. The blank check still comes before it, so an empty prefilled phone remains refused.

A refusal also moves focus to the phone field, because the cursor may be sitting in the name field when confirm is pressed. I keep the toast rather than an inline error, since that is how the popup already speaks to the user. The name is stored exactly as typed, because nothing here requires it. The header comment describes the write-before-validation order as the behaviour, so it has to be rewritten too.

Tests should pin down that a refused confirm leaves both name and phone in the model unchanged and never calls contactListener, for an empty field, for spaces and for 12345. They should also check that 138 0013-8000 arrives without its separators, that +85291234567 is accepted, that an untouched masked phone comes back character for character, and that the listener receives the same model instance that was passed in. Refusing the same bad input twice in a row is worth its own case, given the comparison with the model.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for a contact name and phone, with the phone required. initPopupContent
  * fills both fields from the passed ContactModel and routes button clicks to onClick. On confirm
- * the field text is written into that model before validation, so an empty phone still overwrites
- * the model, shows a toast and keeps the popup open. Otherwise contactListener receives the model
- * and the popup dismisses. Cancel calls cancelListener and dismisses.
+ * the phone is checked first: a blank one, or one that does not look like a phone number, shows a
+ * toast and keeps the popup open with the model untouched. Otherwise the model is written,
+ * contactListener receives it and the popup dismisses. A typed phone is stored without separators;
+ * a prefilled one that was not touched is kept as passed. Cancel calls cancelListener and
+ * dismisses.
  */
 package com.brasano.lib_provider.popup
 
@@ -24,6 +26,14 @@
     var contactListener: (ContactModel) -> Unit,
     var cancelListener: () -> Unit
 ) : BottomPopupView(context), View.OnClickListener {
+
+    private companion object {
+        // Dropped from a typed phone, together with whitespace, before it is checked.
+        const val PHONE_SEPARATORS = "-()"
+
+        // Loose on purpose: landlines and numbers with a country code are accepted too.
+        val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
+    }
 
     private var mBind: ProviderPopupContactBinding? = null
 
@@ -48,16 +58,10 @@
     override fun onClick(view: View?) {
         when (view) {
             mBind?.btnConfirm -> {
+                // The model belongs to the caller, so write to it only once the phone has passed.
+                val phone = readAcceptedPhone() ?: return
                 contactModel.name = mBind?.etName?.text.toString()
-                contactModel.phone = mBind?.etPhone?.text.toString()
-                // toString never yields null here, so this check only rejects an empty field; a
-                // phone made of spaces passes.
-                if (contactModel.phone.isNullOrEmpty()) {
-                    ToastUtil.show("请输入您的手机号")
-                    return
-                }
-                // Reached only with a non-empty phone, which is also the only path that dismisses
-                // after confirm.
+                contactModel.phone = phone
                 contactListener(contactModel)
                 dismiss()
             }
@@ -69,6 +73,30 @@
 
     }
 
+    // Returns the phone to store, or null after telling the user why the input was refused.
+    private fun readAcceptedPhone(): String? {
+        val typed = mBind?.etPhone?.text.toString()
+        if (typed.isBlank()) {
+            rejectPhone("请输入您的手机号")
+            return null
+        }
+        // An untouched prefilled phone stays acceptable even if it is, say, partly masked.
+        if (typed == contactModel.phone) {
+            return typed
+        }
+        val phone = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!PHONE_PATTERN.matches(phone)) {
+            rejectPhone("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun rejectPhone(message: String) {
+        ToastUtil.show(message)
+        mBind?.etPhone?.requestFocus()
+    }
+
     private val mCountdownUtils: CountdownUtils = CountdownUtils()
 
     override fun onDestroy() {
